Subtotal rules can be created empty, but nothing outside the class can then fill them in. The three boolean settings, the sort groups and the individual rules only get values when a document is parsed. Code that wants to build subtotal rules for a new range, or adjust those just read, has no way to do so or even to see what is there.

Let callers read and change the three settings and the sort groups, including removing the latter, and list, append and remove rules. A missing rule should be refused when it is appended. Parsing and written output must otherwise stay as they are.

The class offers two ways to come into being. One constructor takes an XmlReader and hands it to parseFrom; the other takes nothing and calls init. The second only makes sense if something can be put into the element afterwards, and at the moment nothing can. The state sits in private fields, and the only code that gives them document-specific values is the parsing code. An element made without a reader is therefore stuck at its defaults for life.

The same gap affects parsed elements. The database range class builds a SubtotalRules from a reader, keeps it, and later writes it back under the name subtotal-rules. Between those two moments the content is opaque: a caller cannot ask whether case matters in grouping, cannot drop one rule, and cannot switch on page breaks between groups. Reading and writing are symmetrical, but there is no step in the middle where a program can take part.

The delegates look at first as though they fill this role, since their identifiers mention adding and setting sort groups and appending a rule. They do not. Each one only returns a string from getDelegateId, as the comment above them says. Giving them behaviour would mean relying on how the Delegate base class invokes its targets, which is not something this class settles. Plain methods are simpler, and I extend the comment so that nobody mistakes one for the other.

For the three booleans I want ordinary getters and setters named after the existing fields. The setters only assign. The writer already compares two of these values with their defaults when it decides what to omit, so a value set by a caller should go through precisely the same decision as a value read from a document. Recording separately that a caller had set something explicitly would create a second notion of default and could alter what gets written, so I avoid it.

The defaults come from resetAttributes, which puts bindStylesToContent at true, pageBreaksOnGroupChange at false and gives the element an empty rule list. It leaves caseSensitive alone, so that field is false on a new instance and otherwise keeps what it had. With a setter available, the value it keeps may now be one a caller supplied. I leave the behaviour as it is, because changing what a reset does is a separate question, and only make the comment cover that case.

Sort groups are a single optional child, so a getter that may return null and a setter that accepts null fit naturally. Null already means that the child is absent, and passing it is the obvious way to remove the child again. A field called setSortGroups already exists for the delegate. Java keeps field and method names apart, so a method of that name compiles and callers get the name they would look for; the comment by the delegates points out the distinction. I do not offer to create a SortOrderElement on the caller's behalf, since I would have to assume how an empty one is constructed.

The rules need more thought. Returning the internal list would be the shortest route, but it would let a caller insert a null that only fails later, in the middle of writing, and it would tie callers to the library's own List type. I prefer an array holding the rules in order. It is a snapshot: a caller can walk it and remove rules along the way without disturbing the walk, and replacing a slot in the array leaves the element untouched. The rule objects themselves are shared, so the snapshot is shallow.

Building that array means iterating the list, and the writer already has a careful loop for this, with a finally block that disposes the iterator when it implements IDisposable. I do not want two copies of that. Moving the loop into the listing method and having the writer go over its result keeps the disposal in one place. The order and the arguments of each rule's writeElement call stay the same. The one internal difference is that the iterator is finished and disposed before the first rule is written, instead of after the last; if a rule throws while being written, nothing is left open.

Appending refuses null with an IllegalArgumentException. Without the check, the null would sit in the list until writing, where calling writeElement on it would throw with the start tag already out and no hint of where the null came from. Failing at the call that introduced it is much easier to act on. The parser can use the same method, because the SubtotalRule it passes has just been constructed and is never null, so parsing still appends in document order and still keeps duplicates.

Removal compares by identity. I do not know that SubtotalRule defines a meaningful equality, and identity is what a caller holding an element of the listed array needs anyway. Only the first occurrence goes, so if the same object was appended twice, one copy stays. The method reports whether it found anything; an unknown rule or null gives false and leaves the list alone. I rebuild the list from the kept entries because addItem is the only mutating call the class already makes on it, and such lists are probably short enough for the copy not to matter.

Take an element made with the empty constructor. Today it can only be written with table:case-sensitive as false and no children, whatever the program intended. Afterwards a caller can call setCaseSensitive(true), setPageBreaksOnGroupChange(true) and addRule with one rule r. The output then has table:case-sensitive as true, table:page-breaks-on-group-change as true and one subtotal-rule child, while table:bind-styles-to-content stays absent because it is still true.

Now take a parsed element with two rules, a and b, in that order. Today it writes a then b and offers nothing else. Afterwards getRules returns an array of length two holding a and b; removeRule(a) returns true, a second removeRule(a) returns false, and writing gives b alone. If nobody touches the element, it still writes a then b, which is what the database range relies on.

I leave out inserting at a position. A caller who needs another order can list the rules, remove them and append them again, and an index parameter would bring its own range checks for little benefit. I also do not check how many rules are present or whether two of them concern the same group, because the parser accepts such input today and callers should not face stricter rules than documents do.

Tests should pin down the defaults seen through the getters on a new instance, and each setter's effect on the written attributes, including the omission of a value put back to its default. They should also cover setting sort groups to null after parsing, the order of listed rules, the independence of the returned array, removal of one of two identical references, and the refusal of null. A parse and write without any call in between should give the same output as now.

@@ -5,7 +5,10 @@
  * to the reader-taking constructor of that child's class, so parsing descends one level for each
  * nested element. resetAttributes sets the defaults that writeElement later compares against when
  * it decides which attributes to omit. Output order is fixed: attributes first, then sort-groups,
- * then the rules in list order, whatever order they had in the input.
+ * then the rules in list order, whatever order they had in the input. The element can also be
+ * filled or changed in code, through the accessors for the three attributes and the sort groups
+ * and through getRules, addRule and removeRule; writeElement treats values set that way exactly
+ * like values that were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +22,7 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SubtotalRules extends OpenXmlElementBase {
@@ -43,12 +47,131 @@
     public abstract static class AppendDelegate extends Delegate {
     }
 
+    /**
+     * Creates an element with default settings, no sort groups and no rules, ready to be filled
+     * through the setters and addRule.
+     */
     public SubtotalRules() {
         init();
     }
 
     public SubtotalRules(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the table:bind-styles-to-content setting, which is true by default.
+     */
+    public boolean isBindStylesToContent() {
+        return bindStylesToContent;
+    }
+
+    /**
+     * Changes the table:bind-styles-to-content setting. The attribute is written only when the
+     * value is false.
+     */
+    public void setBindStylesToContent(boolean value) {
+        bindStylesToContent = value;
+    }
+
+    /**
+     * Returns the table:case-sensitive setting, which is false on a new instance.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Changes the table:case-sensitive setting. The attribute is written for either value.
+     */
+    public void setCaseSensitive(boolean value) {
+        caseSensitive = value;
+    }
+
+    /**
+     * Returns the table:page-breaks-on-group-change setting, which is false by default.
+     */
+    public boolean isPageBreaksOnGroupChange() {
+        return pageBreaksOnGroupChange;
+    }
+
+    /**
+     * Changes the table:page-breaks-on-group-change setting. The attribute is written only when
+     * the value is true.
+     */
+    public void setPageBreaksOnGroupChange(boolean value) {
+        pageBreaksOnGroupChange = value;
+    }
+
+    /**
+     * Returns the sort-groups child, or null when there is none.
+     */
+    public SortOrderElement getSortGroups() {
+        return sortGroups;
+    }
+
+    /**
+     * Replaces the sort-groups child; null removes it, so that none is written.
+     */
+    public void setSortGroups(SortOrderElement value) {
+        sortGroups = value;
+    }
+
+    /**
+     * Returns the rules in the order in which they are written. The array is a snapshot: changing
+     * it does not change this element, though the rules in it are the ones held here.
+     */
+    public SubtotalRule[] getRules() {
+        ArrayList<SubtotalRule> rules = new ArrayList<SubtotalRule>();
+        Iterator iterator = subtotalRules.iterator();
+        try {
+            while (iterator.hasNext()) {
+                rules.add((SubtotalRule) iterator.next());
+            }
+        } finally {
+            // Disposes the iterator only when it implements IDisposable.
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return rules.toArray(new SubtotalRule[0]);
+    }
+
+    /**
+     * Appends a rule after the existing ones. Null is refused here, because it would otherwise
+     * fail only once the element is half written.
+     */
+    public void addRule(SubtotalRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("A subtotal rule must not be null.");
+        }
+
+        subtotalRules.addItem(rule);
+    }
+
+    /**
+     * Removes the first occurrence of exactly this rule object and keeps the order of the others.
+     * Returns false, changing nothing, when the rule is not in the list.
+     */
+    public boolean removeRule(SubtotalRule rule) {
+        List<SubtotalRule> remaining = new List<SubtotalRule>();
+        boolean removed = false;
+
+        for (SubtotalRule current : getRules()) {
+            if (!removed && current == rule) {
+                removed = true;
+                continue;
+            }
+
+            remaining.addItem(current);
+        }
+
+        if (removed) {
+            subtotalRules = remaining;
+        }
+
+        return removed;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -106,7 +229,8 @@
     protected void resetAttributes() {
         // These are the defaults that writeElement leaves out: bind-styles-to-content true and
         // page-breaks-on-group-change false. caseSensitive is not reset here, so it is false on a
-        // new instance and otherwise keeps its earlier value.
+        // new instance and otherwise keeps its earlier value, whether that was read from a
+        // document or given to setCaseSensitive.
         bindStylesToContent = true;
         pageBreaksOnGroupChange = false;
         subtotalRules = new List<SubtotalRule>();
@@ -143,9 +267,7 @@
 
                 // Rules are appended in document order, duplicates included.
                 if (nameCode == 1) {
-                    SubtotalRule subtotalRule = new SubtotalRule(reader);
-
-                    subtotalRules.addItem(subtotalRule);
+                    addRule(new SubtotalRule(reader));
                     break;
                 }
 
@@ -167,7 +289,8 @@
 
     @Override
     protected void initDelegates() {
-        // These four delegates only supply identifier strings through getDelegateId.
+        // These four delegates only supply identifier strings through getDelegateId. They do not
+        // change this element; the methods setSortGroups and addRule do that.
         addSortGroups = new SortOrderElement.AddDelegate() {
             @Override
             public String getDelegateId() {
@@ -219,18 +342,8 @@
 
         // Children are written with the table prefix, whatever prefixTag this element itself was
         // given.
-        Iterator iterator = subtotalRules.iterator();
-        try {
-            while (iterator.hasNext()) {
-                SubtotalRule itemElement = (SubtotalRule) iterator.next();
-                itemElement.writeElement("table", writer, "subtotal-rule");
-            }
-        } finally {
-            // Runs even if a rule's writeElement throws, and disposes the iterator only when it
-            // implements IDisposable.
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SubtotalRule itemElement : getRules()) {
+            itemElement.writeElement("table", writer, "subtotal-rule");
         }
 
         writer.writeEndElement();
